When the game asks for an interstitial or rewarded video to be loaded before the SDK layer has received its activity, the request is silently dropped. Nothing remembers it, so no load happens once the activity arrives, and the game has to notice and ask again. Early preloads at startup are exactly when this happens.

Load requests that arrive too early should be held and carried out as soon as initialisation provides the activity. Several early requests for the same ad type should lead to a single load. A pending request should be forgotten when the activity is destroyed.

The two load methods, `loadInterstitial` and `loadRewardVideo`, both start with `if(app != null)`. Only when that holds do they post the Max load call to the UI thread through `app.runOnUiThread`. When `app` is still null the method simply returns. The comment above says as much: loads are skipped until init has set app. `app` is only assigned in `init(Context c)`, which casts the context to `BaseAppActivity` and hands the same object to Max as its activity.

Skipping is safe, since there is no activity to post onto, but it loses the request. The game layer drives these calls, probably from script at startup, and it has no way to learn that its preload went nowhere. `hasInterstitial` and `hasRewardVideo` will keep answering false, and nothing in this class will ever fix that on its own. The cause is a missing memory of intent: the method knows a load was asked for, yet it throws that knowledge away.

My plan is to keep one boolean per ad type, `pendingInterstitialLoad` and `pendingRewardLoad`. A load method that finds `app` null sets its flag and returns. At the end of `init`, after Max has been given the activity, a private `flushPendingLoads` reads both flags and clears them. For each flag that was set, it calls the ordinary load method again. Because `app` is set by then, the second call goes through the existing path and posts onto the UI thread exactly as a late request would. That reuse keeps a single code path for issuing loads.

I choose flags over a queue of runnables. A load is idempotent in intent: asking three times for an interstitial before init means "have an interstitial ready", not "load three". A queue would replay every request and fire redundant loads at the SDK, which at best wastes a network round trip and at worst trips its own rate handling. Flags coalesce naturally.

I also considered flushing from `initMax` instead of `init`. The present guard checks only `app`, not `usingMax`. Loads after `init` but before `initMax` already go through today, so the current behaviour treats `init` as the point where loads become possible. Flushing anywhere else would make an early request behave differently from one made a moment after `init`. Keeping the flush in `init` means the only difference an early caller sees is that the load happens instead of vanishing. Gating loads on `usingMax` would change what the later calls do today, and the task does not ask for that.

Threading needs care. `init` is called through the SDK wrapper, probably on the UI thread, while load requests likely come from the game's own thread. A plain check-then-set could race: a load could read `app` as null, then `init` could run its flush, and only then would the load set its flag. That request would be stranded until the next init. To prevent this I read `app` and set the flag inside `synchronized(this)`, and `flushPendingLoads` reads and clears the flags under the same lock.

Walking the cases through: if the load's locked block runs before the flush's block, its flag is set in time and the flush sees it. If it runs after the flush released the lock, the assignment of `app`, which precedes the flush, is visible through the lock, so the load posts directly. If it runs in between, it either sees `app` and posts, or does not and sets a flag the flush still picks up. In none of these cases is the request lost.

The actual posting happens outside the lock. Each load method copies `app` into a local while holding the lock and calls `runOnUiThread` afterwards, so no SDK code runs while the lock is held. In the flush, the snapshot of the flags is taken under the lock and the load methods are called after it is released. Those methods take the same lock briefly again; Java monitors are reentrant anyway, but releasing first keeps the critical sections tiny.

`onDestroy` currently passes straight through to Max. I clear both flags there under the lock before that call. This covers the case where the activity goes away and a fresh one later goes through `init` again. A request left over from before the destroy should not be replayed against a new activity the game may not expect it on. The comment in `onResume` says `onDestroy` always passes through, and it still does, so that comment stays true.

Comments need adjusting. The file header describes which calls pass on to Max and should now say that early loads are held until `init`. The comment in `loadInterstitial` claims loads are skipped until init has set app, which will no longer be true, so it becomes a description of the deferral. The new fields carry a short note that they are guarded by `this`. Public names stay unchanged, so `SDKManager`'s calls to `loadInterstitial` and `loadRewardVideo` compile and behave as before once the activity exists. `usingMax` and the `has*` queries the tests assert on are untouched.

Concretely, take a game that calls `loadRewardVideo()` twice before `init`, then `init` runs. Today both calls find `app` null and return, `init` sets `app`, and no rewarded load is ever posted. With the change, the first call sets `pendingRewardLoad` to true, the second finds it already true, and `init` ends by calling `loadRewardVideo()` once. That posts a single `loadRewardedAd` onto the UI thread. A `loadInterstitial()` call made after `init` behaves exactly as today: `app` is non-null, nothing is flagged, and the load is posted at once.

A test should pin down three things. First, a load requested before `init` leads to exactly one Max load after `init`, even when requested more than once. Second, a load after `init` is posted immediately with no deferral. Third, a request followed by `onDestroy` and then a new `init` does not trigger a load. A harness like the one the existing chain tests use, probably with a stub activity whose `runOnUiThread` runs inline, would make these checks straightforward.

@@ -1,7 +1,7 @@
 /*
  * Connects the game's SDK lifecycle calls to the shared Max singleton. init stores the activity on
  * Max, initMax starts Max and sets usingMax, and the remaining methods pass banner, interstitial
- * and rewarded calls on to it.
+ * and rewarded calls on to it. Load requests made before init are held and issued once init runs.
  */
 package game.sdk;
 
@@ -29,6 +29,14 @@
 
     public boolean usingMax = false;
 
+    /**
+     * Load requests that arrive before init has set app. They are remembered here and issued once
+     * init runs, so an early load from the game is not lost. Repeated early requests for the same
+     * ad type collapse into one load. Guarded by this.
+     */
+    private boolean pendingInterstitialLoad = false;
+    private boolean pendingRewardLoad = false;
+
     @Override
     public void init(Context c) {
         // The context must be the game activity, since it is cast to both BaseAppActivity and
@@ -38,6 +46,26 @@
 
         // This only hands Max the activity; Max itself is started later by initMax.
         Max.getInstance().activity = (AppActivity)this.app;
+
+        // Loads requested before this point were held back; issue them now that app is set.
+        flushPendingLoads();
+    }
+
+    private void flushPendingLoads() {
+        boolean interstitial;
+        boolean reward;
+        synchronized(this) {
+            interstitial = pendingInterstitialLoad;
+            reward = pendingRewardLoad;
+            pendingInterstitialLoad = false;
+            pendingRewardLoad = false;
+        }
+        if(interstitial) {
+            loadInterstitial();
+        }
+        if(reward) {
+            loadRewardVideo();
+        }
     }
 
     public void initMax() {
@@ -59,24 +87,36 @@
         Max.getInstance().showInterstitialAd();
     }
     public void loadInterstitial() {
-        // Load calls are posted to the UI thread and skipped until init has set app; show and
-        // query calls run on the calling thread.
-        if(app != null) {
-            app.runOnUiThread(() -> {
-                Max.getInstance().loadInterstitialAd();
-            });
+        // Load calls are posted to the UI thread; show and query calls run on the calling thread.
+        // A load requested before init has set app is remembered and issued from init.
+        BaseAppActivity current;
+        synchronized(this) {
+            current = app;
+            if(current == null) {
+                pendingInterstitialLoad = true;
+                return;
+            }
         }
+        current.runOnUiThread(() -> {
+            Max.getInstance().loadInterstitialAd();
+        });
     }
     public boolean hasInterstitial() {
         return Max.getInstance().hasInterstitialAd();
     }
 
     public void loadRewardVideo() {
-        if(app != null) {
-            app.runOnUiThread(() -> {
-                Max.getInstance().loadRewardedAd();
-            });
+        BaseAppActivity current;
+        synchronized(this) {
+            current = app;
+            if(current == null) {
+                pendingRewardLoad = true;
+                return;
+            }
         }
+        current.runOnUiThread(() -> {
+            Max.getInstance().loadRewardedAd();
+        });
     }
     public void showRewardVideo() {
         Max.getInstance().showRewardedAd("");
@@ -106,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        // Requests held for an activity that is going away are not replayed on a later init.
+        synchronized(this) {
+            pendingInterstitialLoad = false;
+            pendingRewardLoad = false;
+        }
         Max.getInstance().onDestroy();
     }
 
